The diary task list always shows every task for the day. Some tasks carry a "New" or "Recent" badge, but the only way to find them is to scroll through all the rows. Screens that want to point the user at what has changed cannot do that today. The list should be able to switch to showing only tasks marked New or Recent, and back again, without the caller rebuilding its own list. Tapping a row should still open the task that row shows. The host also needs to know how many such tasks exist, so it can decide whether to offer the switch.

Today the adapter keeps a single field, `taskList`. It is the caller's own list, held by reference, and it is null until `setTaskList` is called. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `taskList.get(position)` directly. Every row in the caller's list therefore becomes a row on screen, and nothing sits between the two. The badge logic already treats a task as "New" when `getNew()` equals "1" and as "Recent" when `getRecent()` equals "1". That is the adapter's own idea of a highlighted task, but it is only used to style a row, never to choose which rows appear.

The need is a display option. The caller keeps handing over the full list, and the adapter can be asked to show only the highlighted tasks. The filter belongs here rather than in the caller because the rule for "highlighted" already lives in this class. The caller just passes `diary.getTask()` to `setTaskList`. If every host had to filter on its own, each would need to know that the flags are the strings "1", and each would need its own copy of the filtered list.

I want the unfiltered case to stay exactly as it is. That includes the fact that the adapter reads the caller's list by reference. If the caller changes its list and notifies the adapter without calling `setTaskList` again, the rows still follow the list. So I add a second field, `visibleTasks`, which holds the rows actually shown. When the filter is off, `visibleTasks` is the same object as `taskList`, so nothing about the reference behaviour changes. When the filter is on, it is a new `ArrayList` with only the highlighted tasks, in their original order. `onBindViewHolder` and `getItemCount` then read `visibleTasks` instead of `taskList`.

Another route would filter on the fly: count the matching tasks in `getItemCount` and walk the list to find the n-th one in `onBindViewHolder`. That avoids a second list, but it makes every bind a linear scan and every count a full pass. RecyclerView calls `getItemCount` often, so that gets quadratic over a scroll. A cached list rebuilt at known moments is simpler and cheaper. The cost is one clear rule: with the filter on, changes to the caller's list show up at the next `setTaskList` or filter toggle. I put that rule in the field comment, since the existing comment on `taskList` already makes a point of the by-reference holding.

The rebuild lives in a private `refreshVisibleTasks`. It runs from `setTaskList` and from the new `setHighlightedOnly(boolean)`. If `taskList` is null, or the filter is off, it just assigns `visibleTasks = taskList`. So a null list stays null, and `getItemCount` keeps returning zero through its existing null check, now applied to `visibleTasks`. Otherwise it loops and collects the tasks that pass `isHighlighted`. That static helper returns true when `getNew()` or `getRecent()` equals "1", using the same `equals` style as the bind code.

`setHighlightedOnly` returns early when the value does not change. A host that sets the option on every resume then does not force a full rebind for nothing. When the value does change, it rebuilds and calls `notifyDataSetChanged`, just as `setTaskList` already does. I don't try finer notifications such as item-range removals. The existing code uses `notifyDataSetChanged` for a new list, and a filter toggle is the same kind of wholesale change. I also add `isHighlightedOnly` so a host can reflect the current state in a toggle.

The host also needs to know whether there is anything to filter to. An empty list after switching the filter on looks like a bug. So `getHighlightedCount` counts the highlighted tasks in the full `taskList`, whether or not the filter is on, and returns zero for a null list. It reads `taskList` rather than `visibleTasks` on purpose. With the filter on, the size of `visibleTasks` would give the same number. With the filter off, it would just be the total, which is not what the host asks for.

The ordering of calls matters in one case. A host may call `setHighlightedOnly(true)` before `setTaskList`, since it builds the adapter first and the data comes later. Then `refreshVisibleTasks` sees a null `taskList` and leaves `visibleTasks` null. The later `setTaskList` calls `refreshVisibleTasks` again with the flag already set, so the filtered list is built at that point. Before any of this, both fields are null and `getItemCount` is zero, as today.

The click listener needs no change of its own. It captures the `task` that was bound, and that task now comes from `visibleTasks.get(position)`. A tap on the second visible row opens the task shown in that row, not the second task of the full list. The per-bind replacement of the listener, already documented, keeps that right for recycled rows.

The non-null assumption on `getNew()` and `getRecent()` now has a second user. Today a null would throw in `onBindViewHolder`, and only for rows that scroll into view. With the filter on, `isHighlighted` runs over every task when the list is rebuilt, so a null would throw during `setTaskList` or the toggle. I don't add null guards. The file already states the requirement, and changing it would be a separate decision. I widen the existing comment so it names the helper as well, and I add a short note on `isHighlighted` pointing back to that rule.

Here is an example. Suppose the caller passes three tasks: A with new "1" and recent "0", B with both "0", and C with new "0" and recent "1". Today, and with the filter off afterwards, `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. A shows "New", B has its button hidden, and C shows "Recent". With the filter on, `visibleTasks` is [A, C] and `getItemCount` returns 2. Position 1 binds C with the "Recent" badge and its timing text, and tapping it starts `DiaryTaskActivity` with C. `getHighlightedCount` returns 2 in both states.

A second example is a list where nobody is new or recent. With the filter on, `visibleTasks` is an empty list, not null, and `getItemCount` returns 0. `getHighlightedCount` also returns 0, so the host can hide the switch or show a message instead of an empty screen. Turning the filter off restores all the rows, because `visibleTasks` goes back to being `taskList` itself.

The rest of the file changes only in small ways. It needs an import for `java.util.ArrayList`. The header comment gains a sentence about the new option. The comment in `getItemCount` now mentions that the filter shortens the count. The caller's use of `new DiaryTaskAdapter(context)` and `setTaskList(diary.getTask())` compiles and behaves as before, since the filter defaults to off.

A test should pin down several things. With the filter off, the adapter's count and binding follow the caller's list, including a change made to that list without calling `setTaskList` again. With the filter on, only tasks with either flag "1" appear, in their original order, and position-to-task mapping follows the filtered order. Setting the filter before the list produces the filtered rows. A null list gives zero rows in both states. `getHighlightedCount` matches the number of flagged tasks regardless of the filter. Repeating `setHighlightedOnly` with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows diary tasks as rows with start and end times, subject, tags, an optional status badge and
  * timing text. A tap opens DiaryTaskActivity with the whole task as an intent extra. The list is
- * set through setTaskList, and a null list shows no rows.
+ * set through setTaskList, and a null list shows no rows. setHighlightedOnly narrows the rows to
+ * tasks that carry a New or Recent badge.
  */
 package hk.edu.quaradex.vle.adapter;
 
@@ -22,6 +23,7 @@
 import hk.edu.quaradex.vle.model.DiaryTask;
 import hk.edu.quaradex.vle.ui.DiaryTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryTaskAdapter extends RecyclerView.Adapter<DiaryTaskAdapter.DiaryTaskViewHolder> {
@@ -29,6 +31,17 @@
      * Held by reference to the caller's list. It is null until setTaskList is called.
      */
     private List<DiaryTask> taskList;
+    /**
+     * The rows actually shown. Without the filter this is taskList itself, so the caller's list
+     * is still read directly. With the filter it is a separate list of the highlighted tasks,
+     * rebuilt only by setTaskList and setHighlightedOnly, so later changes to the caller's list
+     * appear after the next call to either.
+     */
+    private List<DiaryTask> visibleTasks;
+    /**
+     * When true only tasks marked New or Recent are shown. Off by default.
+     */
+    private boolean highlightedOnly = false;
     private Context context;
 
     private static final String TAG = DiaryTaskAdapter.class.getSimpleName();
@@ -39,7 +52,57 @@
 
     public void setTaskList(List<DiaryTask> task) {
         this.taskList = task;
+        refreshVisibleTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks whose New or Recent flag is "1" when true, or every task when false.
+     * Calling it with the current value does nothing.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly)
+            return;
+        this.highlightedOnly = highlightedOnly;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    /**
+     * Number of tasks in the full list that carry a New or Recent badge, whether or not the
+     * filter is on. A null list counts as zero.
+     */
+    public int getHighlightedCount() {
+        if (taskList == null)
+            return 0;
+        int count = 0;
+        for (DiaryTask task : taskList) {
+            if (isHighlighted(task))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshVisibleTasks() {
+        if (taskList == null || !highlightedOnly) {
+            visibleTasks = taskList;
+            return;
+        }
+        List<DiaryTask> filtered = new ArrayList<>();
+        for (DiaryTask task : taskList) {
+            if (isHighlighted(task))
+                filtered.add(task);
+        }
+        visibleTasks = filtered;
+    }
+
+    // getNew() and getRecent() must be non-null, as in onBindViewHolder.
+    private static boolean isHighlighted(DiaryTask task) {
+        return task.getNew().equals("1") || task.getRecent().equals("1");
     }
 
     @Override
@@ -50,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(DiaryTaskViewHolder holder, final int position) {
-        final DiaryTask task = taskList.get(position);
+        final DiaryTask task = visibleTasks.get(position);
 
         // Both times start empty and each branch writes them, so a recycled row never keeps the
         // previous task's times.
@@ -77,7 +140,8 @@
         // last. A recycled row that is neither hides the button and clears the timing.
         holder.btnStatus.setVisibility(View.GONE);
         holder.tvTiming.setText("");
-        // getNew() and getRecent() must be non-null, since equals is called on them.
+        // getNew() and getRecent() must be non-null, since equals is called on them here and in
+        // isHighlighted.
         if(task.getNew().equals("1")) {
             holder.btnStatus.setText("New");
             holder.btnStatus.setVisibility(View.VISIBLE);
@@ -110,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (taskList != null)
-            return taskList.size();
+        // A null list counts as zero rows. With the filter on, only highlighted tasks count.
+        if (visibleTasks != null)
+            return visibleTasks.size();
         return 0;
     }
 
